Account deletion steps can overlap: going back from code entry calls start again, even while a code check is still running. When the older step then ends, its result is applied to whatever state is current. A check made for one delete request can mark a newer request as verified, or fail because the current state holds no request.

A late result should no longer disturb the step that replaced it. A completed deletion must still always be shown, since it cannot be undone. Calling a later step with no open request should fail directly at the call.

Each step passes callbacks to `execute`, and the callbacks of the later steps look up the request through `currentState.requireRequest` at the moment they run. `checkValidationCode` does this for its running state, in the operation, and again for success and failure. This is only correct if nothing else has changed `currentState` between the call and the result. Nothing in these functions guarantees that, and the navigation code wires going back to `start(accountEntry)`, so a second step during a slow first one is an ordinary user action.

Take a request with id "r1" and the code "482913". `checkValidationCode` moves to `Verifying`, the user goes back, and `start` creates a request "r2", giving `InitializationSuccess` for "r2". If the check of "r1" now succeeds, the present callback reads the current request and sets `VerifySuccess` for "r2", a request whose code nobody has entered. A following `finish` would then send "r2". If the check ends earlier, the state is still `Initializing`, which is built from an email alone, so `requireRequest` probably throws inside the callback.

There are two causes, and they need two remedies. The first is that the request is looked up late, so I read it once when the step is called and use that value in every callback and in the operation. The second is that an outcome is written without checking whether its step is still the one in progress. Reading the request early would not fix that alone: the late check would then set `VerifySuccess` for "r1" and overwrite the newer "r2".

For the second cause I create the running state object before `execute`, assign it in `onRunning`, and accept an outcome only if `currentState` is still that same object. With the example above, the late success finds `InitializationSuccess` for "r2" instead of its own `Verifying` object, so the state stays as it is. When nothing overlaps, the running state is still in place and the outcome follows as before. A step counter raised at each call would also work, but it relies on `execute` really starting every call. If `execute` ignored a call while busy, the counter would already have invalidated the step that is running. Tying the check to the state set in `onRunning` avoids that assumption.

The comparison has to be by identity. Two calls to `start` for "user@example.com" produce two `Initializing` states that may well be equal, and an equality check would accept the first result for the second call. `mutableStateOf` also uses structural equality by default, so it would keep the old object when an equal one is assigned, and the second call could then never recognise its own state. I therefore pass `referentialEqualityPolicy()`, which makes every assignment of a distinct object take effect. The price is at most an extra recomposition for an equal state.

`finish` needs an exception. If the user starts again while the deletion is running and the deletion then succeeds, the account is gone, and dropping that result would leave the UI preparing to delete an account that no longer exists. `FinishSuccess` is therefore set unconditionally. This also replaces the `Initializing` object of the newer `start`, so the outcome of that `start` is ignored when it arrives afterwards. A failed `finish` gets no such treatment, because a newer step has already taken over.

Reading the request early changes where misuse shows up. At present a step called without a request gets past the call and fails in `onRunning`, whereas now `requireRequest` is evaluated before `execute` is reached. In `resendCode` the check for `None` and its "Not initialized." message stay. Its comment says that a failed `start` still passes, which is misleading, because `InitializationFailed` carries only an error and an email and the next `requireRequest` should reject it. I reword that comment, and I extend the header to describe which outcomes count.

The check and the assignment are two separate operations, so they rely on `execute` delivering its callbacks on one thread, probably the main thread. That still has to be checked in `ExecutionViewModel`. The operation probably runs on a background thread, and there the early read is an extra benefit, because it no longer touches Compose state.

Tests should hold an operation open while another step begins. They should pin down that a late code check leaves the newer `InitializationSuccess` alone, that of two `start` calls with the same email only the second decides the state, and that `FinishSuccess` appears even after a new `start` and is not replaced by that call's result. One uninterrupted run through all the steps should confirm the normal sequence of states. Another test should confirm that `checkValidationCode` on a fresh view model throws to its caller.

@@ -3,12 +3,14 @@
  * creates a delete request, resendCode creates it again, checkValidationCode submits the code, and
  * finish completes the deletion. Each step hands its work to execute on the AccountManager and
  * moves currentState through running, success and failed states. Later steps take the request id
- * and email from the current state, so start must have succeeded first.
+ * and email from the state they are called in, so start must have succeeded first. An outcome is
+ * dropped once another step has replaced its running state; only a completed deletion always counts.
  */
 package com.jallevo.pass
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import com.jallevo.compose.viewmodel.ExecutionViewModel
 import com.jallevo.pass.AccountSetupState.Companion.requireRequest
@@ -23,63 +25,84 @@
      * Backed by Compose state, so the UI recomposes on each transition; only this class can set
      * it.
      */
-    var currentState: AccountSetupState by mutableStateOf<AccountSetupState>(AccountSetupState.None)
+    var currentState: AccountSetupState by mutableStateOf<AccountSetupState>(
+        AccountSetupState.None,
+        // settle compares by identity, so an equal running state must still replace the old one.
+        referentialEqualityPolicy()
+    )
         private set
 
     fun start(accountEntry: PasswordsAccountEntry) {
+        val initializing = AccountSetupState.Initializing(accountEntry.email)
         execute(
             onRunning = {
-                currentState = AccountSetupState.Initializing(accountEntry.email)
+                currentState = initializing
             }, onSuccess = {
-                currentState = AccountSetupState.InitializationSuccess(it)
+                settle(initializing, AccountSetupState.InitializationSuccess(it))
             }, onError = {
-                currentState = AccountSetupState.InitializationFailed(it, accountEntry.email)
+                settle(initializing, AccountSetupState.InitializationFailed(it, accountEntry.email))
             }, operation = {
                 createAccountDeleteRequest(accountEntry)
             })
     }
 
     fun resendCode(accountEntry: PasswordsAccountEntry) {
-        // Only the untouched None state is rejected; failed states from start or earlier resends
-        // still pass.
+        // Only the untouched None state is rejected here; requireRequest below covers the other
+        // states without a request, such as a failed start.
         if (currentState is AccountSetupState.None) {
             throw IllegalStateException("Not initialized.")
         }
+        val request = currentState.requireRequest
+        val resending = AccountSetupState.ResendingCode(request)
         execute(
             onRunning = {
-                currentState = AccountSetupState.ResendingCode(currentState.requireRequest)
+                currentState = resending
             }, onSuccess = {
-                currentState = AccountSetupState.ResendingCodeSuccess(it)
+                settle(resending, AccountSetupState.ResendingCodeSuccess(it))
             }, onError = {
-                currentState = AccountSetupState.ResendingCodeFailed(currentState.requireRequest, it)
+                settle(resending, AccountSetupState.ResendingCodeFailed(request, it))
             }, operation = {
                 createAccountDeleteRequest(accountEntry)
             })
     }
 
     fun checkValidationCode(code: String) {
+        val request = currentState.requireRequest
+        val verifying = AccountSetupState.Verifying(request, code)
         execute(
             onRunning = {
-                currentState = AccountSetupState.Verifying(currentState.requireRequest, code)
+                currentState = verifying
             }, onSuccess = {
-                currentState = AccountSetupState.VerifySuccess(currentState.requireRequest)
+                settle(verifying, AccountSetupState.VerifySuccess(request))
             }, onError = {
-                currentState = AccountSetupState.VerifyFailed(it, currentState.requireRequest, code)
+                settle(verifying, AccountSetupState.VerifyFailed(it, request, code))
             }, operation = {
-                enterAccountDeleteCode(currentState.requireRequest.id, code)
+                enterAccountDeleteCode(request.id, code)
             })
     }
 
     fun finish() {
+        val request = currentState.requireRequest
+        val finishing = AccountSetupState.Finishing(request)
         execute(
             onRunning = {
-                currentState = AccountSetupState.Finishing(currentState.requireRequest)
+                currentState = finishing
             }, onSuccess = {
-                currentState = AccountSetupState.FinishSuccess(currentState.requireRequest.email)
+                // The account is gone, so this counts whatever step was started meanwhile.
+                currentState = AccountSetupState.FinishSuccess(request.email)
             }, onError = {
-                currentState = AccountSetupState.FinishFailed(it, currentState.requireRequest)
+                settle(finishing, AccountSetupState.FinishFailed(it, request))
             }, operation = {
-                finishAccountDeleteRequest(currentState.requireRequest.id)
+                finishAccountDeleteRequest(request.id)
             })
     }
+
+    /**
+     * Moves from a step's running state to its outcome, unless another step has replaced it.
+     */
+    private fun settle(running: AccountSetupState, outcome: AccountSetupState) {
+        if (currentState === running) {
+            currentState = outcome
+        }
+    }
 }
